The journey URL builder treats only an exact zero as "no time". A negative depart or arrive time, such as a -1 that marks an unused time, passes validation and is written into the path. A negative depart time even beats a real arrive time, so the search goes out for the wrong moment. Passenger counts are not checked either, so a non-season search can ask for zero or negative travellers. Validation should reject what cannot make a sensible search, and an unset time should never end up in the URL.

The builder renders a journey search into a path of origin, destination and a time segment, followed in the non-season form by adults, children and an optional search option. Before it writes anything, build calls validate. Today validate checks three things: origin is not null, destination is not null, and departTime and arriveTime are not both exactly 0. Its own javadoc admits the gap: "A negative time passes, because only zero is checked."

Each branch of build picks the time with the same test. If departTime != 0 it formats the depart time. Otherwise, if arriveTime != 0, it writes "Arrive_at_" followed by the formatted arrive time. So zero is the only value treated as "not set". Any other long, negative ones included, counts as a real time and goes straight into TimeUtils.formatIsoDateTime.

That is a problem because a negative value is the usual way to mark an unused time, and because of the precedence rule. Take origin AAA, destination BBB, departTime -1 and arriveTime T with T positive. validate passes, since departTime is not 0. build then writes the ISO form of -1 as the time segment and silently drops T. The URL asks for a departure at a moment around the epoch instead of an arrival at T. If both times are -1, validate still passes and the URL again carries the ISO form of -1, although the caller never supplied a usable time.

The passenger counts have a smaller gap of the same kind. adults defaults to 1 and children to 0, both are public, and the non-season branch writes them straight into the path with url.append(adults) and url.append(children). Nothing stops adults = 0 with children = 0, which gives a tail of //0/0/, and nothing stops a negative count such as //-2/0/. The season branch leaves both counts out, so there they do not matter.

What I want is one meaning of "set" for a time, used by validate and by both branches of build. A time is set when it is greater than 0. Zero and negative values both mean unset. The alternative the code itself suggests is to leave the != 0 tests alone and make validate throw on any negative time. That would close the validation hole, but it turns a -1 sentinel into an error even when the other time is perfectly good. Treating non-positive as unset keeps such a caller working: depart -1 with arrive T simply becomes an arrive-time search, which is what the caller meant.

To keep the two branches from drifting, I move the time selection out of them into one private method, appendTime(StringBuilder url), backed by a small private static isSet(long) that returns time > 0. Each branch calls appendTime(url) where the if/else-if stood. validate's time check becomes !isSet(departTime) && !isSet(arriveTime). It keeps the existing message, "You must supply departDate or arriveDate value.", so a caller that catches or shows that text sees nothing new for the both-zero case. The comment about depart taking precedence and the Arrive_at_ form moves onto the new method. It gains the note that an unset depart time falls through to the arrive time.

For the counts, validate gains a block that runs only when season is false. It throws IllegalStateException with "Passenger counts must not be negative." if adults or children is below 0. It throws "You must supply at least one passenger." if adults + children is 0. I keep adults = 0 with children above 0 legal, because the builder has never insisted on an adult and I do not want to invent a booking rule it did not have. In season mode the counts never reach the URL, so checking them there would only break callers that leave them at odd values on purpose.

Comments have to follow the code. The field comment on adults and children gets a line saying what validate now rejects outside a season search. departTime gets a short comment that a time of zero or less counts as not set. The validate javadoc is rewritten: it no longer says negative times pass, and it now mentions the passenger checks. The comment on the non-season query tail, with its //1/0/ example for the defaults and a depart time only, stays true as written.

Nothing changes for the ordinary call pattern. The helper sets origin and destination, presumably a positive time, and leaves the counts at their defaults. With AAA, BBB and a positive departTime D, both old and new lines give /AAA/BBB/<ISO of D>//1/0/?via=&avoid=&smartcard=&appVersion=2.12.11 in the non-season form. The shared urlBuffer is still reset before use, and the query keys, their order and the version value stay the same.

The edge cases I want to keep in mind are these. departTime positive with arriveTime negative still uses depart, as before. departTime 0 with arriveTime positive still uses arrive, as before. Both times negative now fails validation where it used to succeed. departTime negative with arriveTime positive now gives Arrive_at_ and the arrive time, where it used to give the depart segment for the negative value. Non-season with adults 0 and children 0 now throws where it used to render //0/0/. Season mode with those counts still builds, because the new checks are skipped there.

A test should pin each of those down. It should check that a -1 depart time with a positive arrive time produces an Arrive_at_ segment and no trace of the negative value. It should check that both times negative throw with the original departDate/arriveDate message. It should check that the non-season form with zero adults and zero children throws the passenger message, and that a negative child count throws the negative-count message. It should check that the same counts in season mode still build. A final case should confirm that the default-count, depart-only URL is unchanged, so the common path is held in place.

@@ -23,9 +23,14 @@
 	public String searchOption;
 	/**
 	 * Adults default to one and children to zero, and both appear only in the non-season path.
+	 * Outside a season search validate rejects a negative count and a party of nobody.
 	 */
 	public int adults = 1;
 	public int children;
+	/**
+	 * A time of zero or less counts as not set, so a caller that marks an unused time with a
+	 * sentinel such as -1 never gets that value written into the URL.
+	 */
 	public long departTime;
 	public long arriveTime;
 	public boolean season;
@@ -79,13 +84,7 @@
 			url.append(destination);
 			url.append(Character.valueOf('/'));
 
-			// The depart time takes precedence, so when both times are set the arrive time is
-			// ignored. An arrive time is written as Arrive_at_ followed by its ISO form.
-			if (departTime != 0) {
-				url.append(TimeUtils.formatIsoDateTime(departTime));
-			} else if (arriveTime != 0) {
-				url.append("Arrive_at_" + TimeUtils.formatIsoDateTime(arriveTime));
-			}
+			appendTime(url);
 
 			// Two slashes in a row leave an empty path segment after the time.
 			url.append(Character.valueOf('/'));
@@ -127,11 +126,7 @@
 			url.append(destination);
 			url.append(Character.valueOf('/'));
 
-			if (departTime != 0) {
-				url.append(TimeUtils.formatIsoDateTime(departTime));
-			} else if (arriveTime != 0) {
-				url.append("Arrive_at_" + TimeUtils.formatIsoDateTime(arriveTime));
-			}
+			appendTime(url);
 
 			// With the defaults and no search option, the tail before the query reads //1/0/. For
 			// example, origin AAA and destination BBB with only a depart time give /AAA/BBB/<iso
@@ -181,8 +176,10 @@
 	}
 
 	/**
-	 * Throws IllegalStateException when the origin or destination is null, or when both times are
-	 * 0. A negative time passes, because only zero is checked.
+	 * Throws IllegalStateException when the origin or destination is null, or when neither time is
+	 * above 0. A negative time counts as unset, the same as 0. Outside a season search it also
+	 * throws when adults or children is negative or when both are 0, since those counts go into
+	 * the path.
 	 */
 	public final void validate() {
 		if (origin == null) {
@@ -193,9 +190,37 @@
 			throw new IllegalStateException("You must supply destination value.");
 		}
 
-		if (departTime == 0 && arriveTime == 0) {
+		if (!isSet(departTime) && !isSet(arriveTime)) {
 			throw new IllegalStateException("You must supply departDate or arriveDate value.");
 		}
+
+		if (!season) {
+			if (adults < 0 || children < 0) {
+				throw new IllegalStateException("Passenger counts must not be negative.");
+			}
+
+			if (adults + children == 0) {
+				throw new IllegalStateException("You must supply at least one passenger.");
+			}
+		}
+	}
+
+	/**
+	 * Writes the time segment of the path. The depart time takes precedence, so when both times
+	 * are set the arrive time is ignored. A time that is not set is skipped, so an unset depart
+	 * time falls through to the arrive time. An arrive time is written as Arrive_at_ followed by
+	 * its ISO form.
+	 */
+	private void appendTime(StringBuilder url) {
+		if (isSet(departTime)) {
+			url.append(TimeUtils.formatIsoDateTime(departTime));
+		} else if (isSet(arriveTime)) {
+			url.append("Arrive_at_" + TimeUtils.formatIsoDateTime(arriveTime));
+		}
+	}
+
+	private static boolean isSet(long time) {
+		return time > 0;
 	}
 
 	public enum Parameter {
